The dialog spells out every intent action, intent extra key and argument key as a full string literal at the point of use. The device extra key appears twice, once where the accept broadcast writes it and once where the status receiver reads it, and only a comment ties the two together. A typo in any of these literals would compile cleanly and then quietly break the accept broadcast, the disconnect dismissal or argument loading. The keys should be declared once in the dialog, with the exact same string values, so readers and writers cannot drift apart.

Every key this dialog uses is written as a long string literal where it is used. The status receiver reads "com.fenbevex.sealoneble.service.ACTION_BLE_DEVICE" and "com.fenbevex.sealoneble.service.ACTION_BLE_STATE". broadcastUpdateRequest writes that same device key again, along with "com.fenbevex.sealoneble.dialogs.EXTRA_IS_UPDATE_MANDATORY". restoreState reads "com.fenbevex.sealoneble.dialogs.EXTRA_DEVICE_KEY" and "com.fenbevex.sealoneble.service.UPDATE_VERSION". onResume registers for "com.fenbevex.sealoneble.service.ACTION_BLE". Nothing checks these strings, and a comment in the receiver has to point out that its device key matches the one broadcastUpdateRequest writes.

That comment is the real weakness. The device key is one value used in two places, but nothing in the code enforces that. A one-character slip in either literal would still compile. The receiver would then get null back from getParcelableExtra, and the accept broadcast would carry its device under a key nobody reads. The javadoc on restoreState has the same issue. It tells callers which keys to use by their tail names only, while the code holds the full strings.

I plan to declare each key once as a private static final String, grouped just above statusReceiver, with a short comment on each saying what it carries and who writes it. The receiver, broadcastUpdateRequest, restoreState and the IntentFilter in onResume will then refer to those names. The shared device key becomes a single constant used by both the writer and the reader. That makes the receiver's comment about matching keys true by construction, so I will reword it to name the constant.

The values must stay character for character the same. Other parts of the app probably put the arguments under these strings and send the status broadcast with these extras. The local broadcast of ACTION_USER_ACCEPTED_UPDATE is also read elsewhere, probably through the same literals. Changing any value would break that silently. So this is purely a naming change. The arguments device key, in the dialogs namespace, and the broadcast device key, in the service namespace, stay two separate constants, because they really are different strings.

I keep the constants private. Widening them would invite callers to switch over, but that is a separate decision and would change what the class exposes. BleActivity holds a BaseUpdateDialog, and MandatoryUpdateDialog and OptionalUpdateDialog only use getDevice, isUpdateMandatory and getUpdateMessage, none of which change. AppConstants.ACTION_USER_ACCEPTED_UPDATE already lives in a shared constants class and stays where it is. I am not moving the other keys into AppConstants, because that would reach outside this file and some of them are specific to the dialog.

A worked example shows that behaviour is unchanged. Suppose an intent with action "com.fenbevex.sealoneble.service.ACTION_BLE" carries a device with address AA:BB under "com.fenbevex.sealoneble.service.ACTION_BLE_DEVICE" and DeviceState.DISCONNECTED under "com.fenbevex.sealoneble.service.ACTION_BLE_STATE". It arrives while the dialog is resumed for AA:BB. Today the filter matches, both extras are found, and dismiss runs. With the constants the strings compared are identical, so dismiss still runs. Likewise, an arguments bundle holding a device under "com.fenbevex.sealoneble.dialogs.EXTRA_DEVICE_KEY" and "2.1" under "com.fenbevex.sealoneble.service.UPDATE_VERSION" still gives device and updateVersion = "2.1" after onCreate.

The edge cases in the surrounding logic stay as they are: the null-bundle branch in restoreState, the null check on getDevice in the receiver, and the DeviceState cast. I am only replacing the literals. The indentation in restoreState mixes spaces and tabs, and I keep that mix so the lines look exactly as before. The javadoc on restoreState gets rewritten to name the constants and their values, because it currently refers to keys by shortened names.

A test should pin down the round trip. Build the dialog with arguments under the two argument keys and assert that getDevice returns the device. Send a local broadcast on the status action with a matching device and DISCONNECTED and assert the dialog is dismissed. Capture the accept broadcast and assert the device and mandatory flag sit under the expected full strings. Because these tests spell out the literal values, they also catch any accidental change to a constant's value.

@@ -42,15 +42,31 @@
      */
     private final BleServiceConnector bleConnector = new BleServiceConnector();
 
+    // Argument keys read by restoreState; callers put the dialog's arguments under these values
+    private static final String ARG_DEVICE = "com.fenbevex.sealoneble.dialogs.EXTRA_DEVICE_KEY";
+    private static final String ARG_UPDATE_VERSION = "com.fenbevex.sealoneble.service.UPDATE_VERSION";
+
+    // Action of the device status broadcast that statusReceiver listens for
+    private static final String ACTION_BLE_STATUS = "com.fenbevex.sealoneble.service.ACTION_BLE";
+
+    // Device extra, shared by the status broadcast and the accept broadcast
+    private static final String EXTRA_BLE_DEVICE = "com.fenbevex.sealoneble.service.ACTION_BLE_DEVICE";
+
+    // DeviceState extra of the status broadcast
+    private static final String EXTRA_BLE_STATE = "com.fenbevex.sealoneble.service.ACTION_BLE_STATE";
+
+    // Mandatory flag extra of the accept broadcast
+    private static final String EXTRA_IS_UPDATE_MANDATORY = "com.fenbevex.sealoneble.dialogs.EXTRA_IS_UPDATE_MANDATORY";
+
     // Dismisses the dialog when the device it was shown for disconnects
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // The device extra uses the same key that broadcastUpdateRequest writes. The state
-            // extra is cast to DeviceState, so a sender must put a DeviceState value under that
-            // key.
-            BluetoothDevice deviceReceived = intent.getParcelableExtra("com.fenbevex.sealoneble.service.ACTION_BLE_DEVICE");
-            DeviceState stateReceived = (DeviceState) intent.getSerializableExtra("com.fenbevex.sealoneble.service.ACTION_BLE_STATE");
+            // The device extra is read under EXTRA_BLE_DEVICE, the key broadcastUpdateRequest
+            // writes. The state extra is cast to DeviceState, so a sender must put a DeviceState
+            // value under EXTRA_BLE_STATE.
+            BluetoothDevice deviceReceived = intent.getParcelableExtra(EXTRA_BLE_DEVICE);
+            DeviceState stateReceived = (DeviceState) intent.getSerializableExtra(EXTRA_BLE_STATE);
             // Matches by address, so a disconnect of some other device, or any broadcast while no
             // device was supplied, leaves this dialog untouched.
             if (getDevice() != null && deviceReceived.getAddress().equals(getDevice().getAddress()) && DeviceState.DISCONNECTED == stateReceived) {
@@ -65,8 +81,8 @@
      */
     private void broadcastUpdateRequest() {
         Intent requestUpdate = new Intent(AppConstants.ACTION_USER_ACCEPTED_UPDATE);
-        requestUpdate.putExtra("com.fenbevex.sealoneble.service.ACTION_BLE_DEVICE", device);
-        requestUpdate.putExtra("com.fenbevex.sealoneble.dialogs.EXTRA_IS_UPDATE_MANDATORY", isUpdateMandatory());
+        requestUpdate.putExtra(EXTRA_BLE_DEVICE, device);
+        requestUpdate.putExtra(EXTRA_IS_UPDATE_MANDATORY, isUpdateMandatory());
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(requestUpdate);
     }
 
@@ -80,12 +96,12 @@
 
     /**
      * With a null bundle both fields keep their current values. The device must be put under
-     * EXTRA_DEVICE_KEY as a Parcelable and the version under UPDATE_VERSION as a String.
+     * ARG_DEVICE as a Parcelable and the version under ARG_UPDATE_VERSION as a String.
      */
     private void restoreState(Bundle savedInstanceState) {
     	if (savedInstanceState != null) {
-    		device = savedInstanceState.getParcelable("com.fenbevex.sealoneble.dialogs.EXTRA_DEVICE_KEY");
-			updateVersion = savedInstanceState.getString("com.fenbevex.sealoneble.service.UPDATE_VERSION");
+    		device = savedInstanceState.getParcelable(ARG_DEVICE);
+			updateVersion = savedInstanceState.getString(ARG_UPDATE_VERSION);
     	}
     }
 
@@ -114,7 +130,7 @@
         // Because the receiver is registered here and removed in onPause, a disconnect broadcast
         // sent while the dialog is paused is never seen.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(statusReceiver,
-                new IntentFilter("com.fenbevex.sealoneble.service.ACTION_BLE"));
+                new IntentFilter(ACTION_BLE_STATUS));
 
         bleConnector.startAndBind(requireActivity().getApplicationContext());
     }
